Several checks here claim a filter "changes nothing" or that a pixel "stays exact", but they compare the result against the very bitmap that was handed to the filter. If getBitmapWithFilterApplied ever drew into its input and returned it, those checks would compare a picture with itself and pass whatever the filter did. The zero-change checks made through change() have the same blind spot. Results should be compared against a copy of the picture that no filter has touched, and the tests should also confirm that the input picture comes back unchanged.

The helper change(GPUImageFilter) builds a fresh picture, passes it to gpuImage.getBitmapWithFilterApplied and then measures change(source, result). Its comment says a fresh source is made on each call "so a filter is always measured against the unfiltered picture". That holds only if the filter leaves its input alone. The source is read after the render, so if the filter wrote its output into the bitmap it was given and returned that bitmap, source and result would be one object and change() would return 0.

None of the zero-change checks rules that case out. The pack test checks a single pixel of its source, the top-left corner, which must still be rgb(60,200,120). No other pixel of the input is checked, and the other tests check the input not at all.

Vacuous checks follow from this. assertEquals(0, change(circle)) at blur size 0, assertEquals(0, change(warm)) at the minimum intensity and assertEquals(0, change(filter)) for the default AdjustFilter all exist to prove that neutral settings change nothing. A filter that does something to its input in place would pass all three.

The tests that keep a local source and compare pixels against it have the same weakness. In the sharpening check, assertEquals(source.getPixel(12, 12), sharpened.getPixel(12, 12)) reads both sides after the render. In the selective blur, the checks at (2,2) and, after reset, at (12,12) read the source after the filter ran, and the tilt-shift checks at (20,4) and (2,20) do the same.

The blur test makes this worse because it passes one source bitmap to several renders in a row: the blur at size 4, then the white mask, then the reset, then the tilt-shift renders. If any render disturbed the input, every later comparison would measure against an already filtered picture. The "exact" claims would then mean nothing, and the "is blurred" claims would mean something other than intended.

A concrete case shows the gap. At (2,2) the picture holds rgb(72,190,120), since red is 60+2*6, green is 200-2*5 and blue is 120+(2-2)*2. Suppose a blur wrote rgb(80,170,118) there in place and returned its input. Today both source.getPixel(2,2) and blurred.getPixel(2,2) read rgb(80,170,118) and the "stays exact" check passes. Compared against a copy that no filter received, the expected value is rgb(72,190,120), and the same output fails as it should. For the sharpened flat square, (12,12) should stay rgb(30,40,50), and only an untouched copy can hold that value for certain.

The fix is to separate the two roles a source plays. One bitmap is handed to the filter. Another, built by picture() and never passed to any filter, is the reference for what the unfiltered picture looked like. picture() is deterministic, so a second call gives an identical bitmap, which makes it a clean reference at no cost.

In change(GPUImageFilter) I render from one fresh picture, assert that this input still shows zero change against another fresh picture, and return the change between a fresh picture and the result. In the pack, adjustment and blur tests I add a local original next to source. I compare pixels against original, and once a test's renders are done I assert change(original, source) is 0.

Another approach would be to keep comparing against source and only check object identity, asserting that result != source. That misses a filter that scribbles into its input and still returns a new bitmap, because later comparisons against the input would then be skewed. It also says nothing about the input staying intact, which the pack test's corner check already shows is intended. Asserting the whole input against a pristine copy covers both failures with the existing change() helper and needs no new utility. Cloning the source with Bitmap.copy would also work, but a second picture() call is simpler and already fits how the file builds its pictures.

The pack test keeps its corner check. It is a readable statement of the intent, and checks are not to be loosened. The whole-picture check sits beside it and widens it to every pixel, and I adjust the comment to say so. The red and blue comparisons at (2,2) and the half-intensity tolerance now use original. The tolerance is numerically the same once the input has been shown untouched, but it no longer rests on a bitmap that a filter has had in hand.

The later group renders in that test still pass source to the filter and compare only with full, so they need no reference. The camera test never hands the test picture to a filter, and the view test compares with a fresh picture() anyway. The view test calls change(blur), which now also asserts the input survived, and that is a harmless extra guarantee there.

Some edge cases need thought. A filter that returns its own input unchanged, such as a zero blur handing the bitmap straight back, still passes: the input matches the reference and the change is 0. A filter that returns a new bitmap and leaves the input alone gives exactly the numbers it gives today, because picture() and an untouched source are identical. So for a correct implementation every existing assertion has the same outcome, and only a filter that draws into its input now fails.

The added input checks in the blur test come after the last render that uses source in each part. That way they cover the size 4 render, the white mask render, the reset render and both tilt-shift renders. Checking once at the end is enough because change(original, source) is cumulative: any pixel that was disturbed at any point and never restored shows up.

The file header describes change() as the difference "between source and result". That description becomes inaccurate, so I reword it to say the result is measured against an untouched copy and that the bitmap given to a filter must come back unchanged. The comment in change(GPUImageFilter) currently claims more than the code ensures, and I rewrite it to describe the new comparison. Method names, the helpers' signatures and every existing assertion keep their meaning. The only new failures are the ones that catch input mutation.

@@ -1,8 +1,11 @@
 /*
  * Exercises GPUImage's rendering on a 24x24 test picture, with filters applied through
  * getBitmapWithFilterApplied. Most checks measure a filter with change(), the summed per-channel
- * difference between source and result: zero means every pixel was left alone, and larger numbers
- * mean more effect. Covered are pack filters loaded from a zip and scaled by intensity, nested
+ * difference between an untouched copy of the picture and the result: zero means every pixel was
+ * left alone, and larger numbers mean more effect. The bitmap handed to a filter is never the one
+ * its result is compared with, and it must come back unchanged, so a filter that draws into its
+ * input cannot pass for one that changes nothing. Covered are pack filters loaded from a zip and
+ * scaled by intensity, nested
  * filter groups, the AdjustFilter adjustments, the selective and tilt-shift blurs, GPUImageView in
  * continuous render mode, and a camera preview frame that becomes a taken picture. Filters keep
  * their parameters between renders, so each test sets values in sequence and every render uses the
@@ -88,9 +91,13 @@
 
     private long change(GPUImageFilter filter) {
         Bitmap source = picture();
-        // A fresh source on each call, so a filter is always measured against the unfiltered
-        // picture.
-        return change(source, gpuImage.getBitmapWithFilterApplied(source, filter));
+        Bitmap result = gpuImage.getBitmapWithFilterApplied(source, filter);
+        // The result is measured against a fresh picture that no filter has seen, not against the
+        // bitmap the filter was given; if the filter drew into its input and returned it, comparing
+        // the two would read 0 whatever the filter did. The input itself must still match the
+        // unfiltered picture.
+        assertEquals(0, change(picture(), source));
+        return change(picture(), result);
     }
 
     @Test
@@ -102,21 +109,25 @@
         // Index 1 of the pack's filter list is expected to be the one named Warm.
         GPUImageFilter warm = pack.getFilters().get(1);
         assertEquals("Warm", ((IPluginFilter) warm).getFilterName());
+        // original is never handed to a filter, so it stays the reference for what the picture
+        // looked like before filtering.
+        Bitmap original = picture();
         Bitmap source = picture();
         Bitmap full = gpuImage.getBitmapWithFilterApplied(source, warm);
-        assertTrue(Color.red(full.getPixel(2, 2)) > Color.red(source.getPixel(2, 2)));
-        assertTrue(Color.blue(full.getPixel(2, 2)) < Color.blue(source.getPixel(2, 2)));
+        assertTrue(Color.red(full.getPixel(2, 2)) > Color.red(original.getPixel(2, 2)));
+        assertTrue(Color.blue(full.getPixel(2, 2)) < Color.blue(original.getPixel(2, 2)));
         assertTrue(full.isMutable());
-        // The source still has its original corner colour, so the filtered result is a separate
-        // bitmap.
+        // The source still has its original corner colour, and every other pixel matches the
+        // untouched copy too, so the filtered result is a separate bitmap.
         assertEquals(Color.rgb(60, 200, 120), source.getPixel(0, 0));
+        assertEquals(0, change(original, source));
 
         IAdjustFilter intensity = (IAdjustFilter) warm;
         intensity.setFilterValue(0.5f);
         long half = change(warm);
         // Half intensity must give about half the full change, within 5 percent of the full
         // change, so intensity blends linearly between original and full filter.
-        assertEquals(change(source, full) / 2.0, half, change(source, full) * 0.05);
+        assertEquals(change(original, full) / 2.0, half, change(original, full) * 0.05);
         intensity.setFilterValue(intensity.getMinValue());
         // At the minimum value the pack filter changes nothing.
         assertEquals(0, change(warm));
@@ -166,11 +177,14 @@
             changes[i] = change(one);
             assertTrue("adjustment " + i, changes[i] > 0);
         }
+        // source is what the filters are given; original is never handed to a filter and is the
+        // reference every pixel is compared with.
+        Bitmap original = picture();
         Bitmap source = picture();
         AdjustFilter brighter = new AdjustFilter();
         brighter.setBrightness(80);
         // (5,5) lies in the gradient outside the dark square.
-        assertTrue(Color.green(gpuImage.getBitmapWithFilterApplied(source, brighter).getPixel(5, 5)) > Color.green(source.getPixel(5, 5)));
+        assertTrue(Color.green(gpuImage.getBitmapWithFilterApplied(source, brighter).getPixel(5, 5)) > Color.green(original.getPixel(5, 5)));
         // sharpening darkens the dark side of an edge and leaves flat areas alone
         AdjustFilter sharp = new AdjustFilter();
         sharp.setSharpness(100);
@@ -180,7 +194,9 @@
         assertTrue(Color.red(sharpened.getPixel(8, 12)) < 30);
         // (12,12) is surrounded by equal pixels inside the flat square, so sharpening must leave
         // it exactly as it was.
-        assertEquals(source.getPixel(12, 12), sharpened.getPixel(12, 12));
+        assertEquals(original.getPixel(12, 12), sharpened.getPixel(12, 12));
+        // Neither render may have drawn into the picture it was given.
+        assertEquals(0, change(original, source));
     }
 
     @Test
@@ -199,12 +215,15 @@
         long strong = change(circle);
         // A larger blur size must change the picture more.
         assertTrue(weak > 0 && strong > weak);
+        // source is handed to every render below; original never is, so the exact and blurred
+        // checks compare with the picture as it was before any filter ran.
+        Bitmap original = picture();
         Bitmap source = picture();
         Bitmap blurred = gpuImage.getBitmapWithFilterApplied(source, circle);
         // (2,2) lies inside the kept circle and stays exact, while (8,12), on the dark square's
         // edge, lies outside and is blurred.
-        assertEquals(source.getPixel(2, 2), blurred.getPixel(2, 2));
-        assertTrue(source.getPixel(8, 12) != blurred.getPixel(8, 12));
+        assertEquals(original.getPixel(2, 2), blurred.getPixel(2, 2));
+        assertTrue(original.getPixel(8, 12) != blurred.getPixel(8, 12));
         // the white mask lightens what is blurred; reset brings the circle back to the middle
         circle.setWhiteMaskWeight(0.85f);
         // (20,20) lies outside the circle, and its source red is 60+20*6=180; the white mask must
@@ -213,7 +232,9 @@
         circle.reset();
         // After reset the sharp circle is back in the middle, so (12,12) in the flat square is
         // unchanged.
-        assertEquals(source.getPixel(12, 12), gpuImage.getBitmapWithFilterApplied(source, circle).getPixel(12, 12));
+        assertEquals(original.getPixel(12, 12), gpuImage.getBitmapWithFilterApplied(source, circle).getPixel(12, 12));
+        // None of the circle renders may have drawn into the picture they were given.
+        assertEquals(0, change(original, source));
 
         // tilt-shift: a horizontal band through the middle stays sharp; turned by 90 degrees it is vertical
         GPUImageTiltShiftFilter tiltShift = new GPUImageTiltShiftFilter();
@@ -222,8 +243,8 @@
         tiltShift.setFocusCenter(0.5f, 0.2f);
         tiltShift.scaleLevelDistance(0.5f);
         Bitmap band = gpuImage.getBitmapWithFilterApplied(source, tiltShift);
-        assertEquals(source.getPixel(20, 4), band.getPixel(20, 4));
-        assertTrue(source.getPixel(8, 15) != band.getPixel(8, 15));
+        assertEquals(original.getPixel(20, 4), band.getPixel(20, 4));
+        assertTrue(original.getPixel(8, 15) != band.getPixel(8, 15));
         long before = change(tiltShift);
         tiltShift.setBlurSize(4f);
         assertTrue(change(tiltShift) > before);
@@ -232,8 +253,10 @@
         tiltShift.rotateFocusLevel(90);
         tiltShift.setFocusCenter(0.1f, 0.5f);
         Bitmap turned = gpuImage.getBitmapWithFilterApplied(source, tiltShift);
-        assertEquals(source.getPixel(2, 20), turned.getPixel(2, 20));
-        assertTrue(source.getPixel(15, 8) != turned.getPixel(15, 8));
+        assertEquals(original.getPixel(2, 20), turned.getPixel(2, 20));
+        assertTrue(original.getPixel(15, 8) != turned.getPixel(15, 8));
+        // The tilt-shift renders must also leave their input as it was.
+        assertEquals(0, change(original, source));
     }
 
     @Test
